The interstitial's close button is on screen and Back dismisses the ad from the very first frame. Publishers who want a short guaranteed view before the user can skip have no way to get one. Add an optional delay, in milliseconds, passed with the other launch extras. Until the delay has elapsed, the close button stays hidden and Back does nothing. The countdown should pause while the screen is in the background. Without the extra, behaviour must stay exactly as it is today. The template and programmatic close must still end the ad at any time.

Today onCreate builds a semi-transparent Close button, wires it to CloseClickListener and adds it to the root layout straight away. onBackPressed calls finishAd() whenever no preview delegate is active. From the moment the activity shows, two user paths end the ad: the button and Back. Nothing in the extras can hold them back. The class doc comment describes exactly this: the ad closes with its close button, Back, or when the template asks.

The wanted option is a delay, read from the intent extras next to app_req_token, seq_no and the ad-break values. I give the key a public constant, EXTRA_CLOSE_DELAY_MS with the value "close_delay_ms". The code that builds the intent can then refer to it by name instead of repeating a string. Its snake_case form matches the neighbouring keys. A missing extra reads as 0, and I clamp negative values to 0 so they cannot hide anything. So a launcher that passes nothing gets today's behaviour: the button visible, Back finishing at once.

I gate only the user-facing paths. close() from InterstitialController and the finishAd() call that VideoEventHandler makes when the template asks stay untouched. The delay is about the user skipping, not about the SDK or the template ending the ad. The button keeps its CloseClickListener. While it is INVISIBLE it receives no taps, so that path needs no extra check. Back is checked explicitly. In onBackPressed, after the delegate branch, I return early when the stored close button exists but is not VISIBLE. Tying the Back gate to the button's visibility keeps both paths in agreement, with no second flag that could drift out of sync.

I considered posting the reveal once from onCreate with postDelayed on the existing main-looper handler. But that would let time spent in the background count toward the delay. A user who switches away for the whole period would come back to an already skippable ad. Instead I keep the remaining time in closeRemainingMs and post the reveal from onResume, recording closeDeadline as elapsedRealtime plus the remaining time. In onPause I remove the callback and store what is left, clamped at zero. Since onResume always follows onCreate, the first post happens there too, and onCreate only hides the button. I use android.os.SystemClock fully qualified, as the file already does for startTime.

The reveal runnable is a field so that removeCallbacks can target it. It only makes the button visible when the button still exists. releaseResources, which runs from ReleaseTask after finishAd and again from onDestroy, removes the pending callback and drops the button reference. After that, a late Back goes straight to finishAd(), which returns early because finishing is already set. When the template fails and onCreate calls finishAd() immediately, a hidden button just makes Back a no-op while the release runs, which is harmless.

Two examples. With no extra, closeRemainingMs is 0, the button is added visible, onResume posts nothing because the button is already visible, and Back at any time calls finishAd(), as before. With close_delay_ms set to 5000, the button starts INVISIBLE. onResume at time T sets the deadline to T+5000 and posts the reveal. Back at T+2000 is ignored. A pause at T+3000 leaves 2000 ms, and the next resume posts the reveal 2000 ms later. Once the button shows, both the button and Back dismiss the ad and notify onInterstitialDismissed as today.

There are edge cases. If the activity is recreated by the system, the delay starts again from the extra, because the remaining time is not saved. That errs toward a full view and needs no new saved state. A remaining time of exactly 0 after a pause posts the reveal with no delay, so the button appears right away. Preview mode never builds the button, so closeButton stays null and neither check applies there.

The class doc comment has to mention the delay, since it currently promises that Back and the button always close the ad. Tests should pin down the following. Without the extra, the button is visible and Back finishes. With a delay, Back before the deadline leaves the ad showing and finishAd is not called. After the deadline, the button is visible. A pause in the middle extends the wall-clock time by the paused span. The template's finish request still ends the ad during the delay.

@@ -42,7 +42,9 @@
 /**
  * The full-screen interstitial: shows the ad profile handed over in the extras with its
  * template, reports its events through VideoEventHandler to tracking and to the app's listener,
- * and closes with its close button, Back, or when the template asks. Started with the preview
+ * and closes with its close button, Back, or when the template asks. When the close delay extra
+ * is given, the close button shows and Back works only once that many milliseconds have passed
+ * on screen. Started with the preview
  * extra it runs the ad preview screen (SplashController) instead.
  */
 public class InterstitialAdActivity2 extends Activity implements InterstitialController {
@@ -54,6 +56,19 @@
 
     private LifecycleListener delegate = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Optional long extra: milliseconds before the user may close the ad. */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    private Button closeButton = null;
+    private long closeRemainingMs = 0L;
+    private long closeDeadline = 0L;
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private Ad2 ad = null;
     private AdView adView = null;
     private String placement = null;
@@ -100,6 +115,7 @@
         this.seqNo = extras.getInt("seq_no");
         this.adBreakType = extras.getInt("ad_break_type");
         this.adBreakValue = extras.getLong("ad_break_value");
+        this.closeRemainingMs = Math.max(0L, extras.getLong(EXTRA_CLOSE_DELAY_MS, 0L));
         this.requestInfo = extras.getParcelable("request_info");
         this.isVideo = this.ad.hasAsset(AdParamType.VIDEO);
         this.actionTriggers = new ActionTriggers(this.ad);
@@ -145,6 +161,10 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         close.setOnClickListener(new CloseClickListener(this));
         root.addView(close, closeParams);
+        this.closeButton = close;
+        if (this.closeRemainingMs > 0L) {
+            close.setVisibility(View.INVISIBLE);
+        }
         setContentView(root);
 
         __InterstitialAdListener listener = getListener();
@@ -184,6 +204,10 @@
         } else if (this.adView != null && !this.finishing) {
             this.adView.play();
         }
+        if (this.closeButton != null && this.closeButton.getVisibility() != View.VISIBLE) {
+            this.closeDeadline = android.os.SystemClock.elapsedRealtime() + this.closeRemainingMs;
+            this.handler.postDelayed(this.revealClose, this.closeRemainingMs);
+        }
     }
 
     @Override
@@ -193,6 +217,10 @@
         } else if (this.adView != null) {
             this.adView.stop();
         }
+        if (this.closeButton != null && this.closeButton.getVisibility() != View.VISIBLE) {
+            this.handler.removeCallbacks(this.revealClose);
+            this.closeRemainingMs = Math.max(0L, this.closeDeadline - android.os.SystemClock.elapsedRealtime());
+        }
         super.onPause();
     }
 
@@ -242,6 +270,9 @@
     public void onBackPressed() {
         if (this.delegate != null) {
             super.onBackPressed();
+            return;
+        }
+        if (this.closeButton != null && this.closeButton.getVisibility() != View.VISIBLE) {
             return;
         }
         finishAd();
@@ -275,6 +306,8 @@
     }
 
     final void releaseResources() {
+        this.handler.removeCallbacks(this.revealClose);
+        this.closeButton = null;
         if (this.adView != null) {
             this.adView.destroy();
             this.adView = null;
